The dashes that decorate the four edges of the frame come in one size only: 10 dp long and 2 dp thick, fixed in the drawing code. A large panel or a small dialog cannot ask for coarser or finer trim. Host code should be able to set the dash length and the dash thickness in dp, read both back, and see the frame redraw when either changes. The gap should keep matching the dash length. Values below 1 dp should be rejected with an IllegalArgumentException. A frame that sets nothing must look as it does today.

Each of the four edge helpers opens with a local rectWidth taken from DensityUtil.toPx(10) and writes its destination rectangle with DensityUtil.toPx(2). Those two numbers are the whole definition of a dash, and they are repeated as literals in drawVerL, drawVerR, drawHorT and drawHorB. Nothing outside the helpers can influence them, so a host that wants a bolder or finer frame has no way to get one short of changing this class.

The helpers are already close to supporting another size. Everything about spacing derives from rectWidth: the iteration count divides the edge by it, and the horizontal offset multiplies it by two. The bitmaps do not fix the size either, because src covers the whole bitmap and drawBitmap scales it into dst. A different length or thickness therefore needs no new artwork, only a different source for the two numbers.

I keep two int fields, dashLength and dashThickness, starting at 10 and 2, and give each a setter and a getter. Two separate properties suit this better than one combined call, since a host may well want thicker dashes at the usual spacing and should not have to restate a length it does not care about. The getters let a host scale from the current value rather than copy the default into its own code.

The values stay in dp and are converted while drawing. Storing pixels would mean running the conversion when the view is constructed or when a setter is called, whereas today it happens only inside the draw helpers for these sizes. I cannot tell from here whether DensityUtil is always ready that early, so leaving the conversion where it is avoids a new ordering dependency. It also means the numbers a host reads back are exactly the ones it set.

A separate gap setting is tempting, but I leave it out. The loop count is the edge divided by the dash length, and that is enough because each step covers a dash plus an equal gap. With a gap much smaller than the dash, the same count could stop before the far end, since the horizontal run also starts 3 dp outside the edge. Tying the gap to the length keeps the existing arithmetic valid and keeps the even rhythm the frame is meant to have.

Taking the horizontal edges first, suppose the density makes 10 dp equal 30 px and 3 dp equal 9 px, and the view is 1080 px wide. Under the present lines count is 36 and the dashes start at -9, 51, 111 and so on, each 30 px long. With the length set to 20 dp, rectWidth becomes 60, count becomes 18, and the dashes start at -9, 111 and 231. The next start after the last iteration would be 2151, far past the right side, so the edge is still fully covered.

On the left edge the documented example uses a 30 px dash and a height of 200, giving dashes at 10, 70 and 130. With a 60 px dash, count is 3: the first dash starts at 10, the second at 130 and ends at 190, which is under 200 and so is drawn. The third would start at 250, and the existing check breaks out of the loop there. The stop condition needs no adjustment for longer dashes.

Thickness only affects the short side of each destination rectangle. The left and top strips grow inward from startX and startY, and the right and bottom strips end at theirs, so thicker dashes always extend into the view rather than out of it. At the same density, a bottom edge at 1920 px now gets a strip from 1914 to 1920; with a thickness of 4 dp it runs from 1908 to 1920.

The risk that comes with a configurable length is the division. rectWidth is the divisor in every count, so a zero would crash during drawing, far from the call that caused it. I reject anything below 1 in the setter with an IllegalArgumentException, which points straight at the caller. Thickness gets the same rule, because a zero or negative value would yield an empty or inverted rectangle and silently lose the dashes.

Validation in dp is not quite sufficient. On a screen with a density below one, 1 dp is less than a pixel, and if toPx truncates, which I have not checked, it comes back as 0. A small private method, dashPx, converts and never returns less than 1, and all four helpers go through it for both sizes. For the default sizes this leaves any positive conversion result untouched, so existing frames draw the same rectangles as before.

Both setters call invalidate, and only when the value really differs. The dashes are pure decoration painted within the bounds, so no layout pass is needed. I do not adjust padding either: a host that asks for very thick dashes may find children drawn over them, and the thickness setter's comment says so. Changing padding behind the host's back would move its content, which is a worse surprise.

Some fixed offsets stay as they are. The left edge begins 10 px down, and the top, bottom and right edges begin 3 dp outside the view. With a dash of 2 or 3 dp, the first dash on those three edges lies entirely out of sight, so the first one seen is the second colour. Scaling the offsets would change how the default frame looks if rounding differs, and I do not think that is worth it for such small dashes.

A dash longer than its edge is legal and simply produces nothing there, since the integer division gives 0. That already happens today for an edge shorter than 10 dp, so it is no new behaviour, but it becomes easier to reach and belongs in the comment on the length setter. The comments on the left, right and bottom helpers mention 2 dp outright, which stops being true, so they now refer to the configured thickness. The class comment also gains the defaults and the rule about the gap.

A test should pin down the defaults first: a fresh frame reports 10 and 2, and the rectangles passed to a recording canvas match the present arithmetic. It should then set a length of 20 and a thickness of 4 and check the start positions and strip depth on all four edges, because each helper converts the sizes for itself and one could be missed. Finally, 0 and a negative number should throw from both setters and leave the earlier value readable.

@@ -4,7 +4,8 @@
  * and derives 90-degree copies for the vertical edges. onDraw strokes the outline, then calls one
  * helper per edge; each helper tiles the two bitmaps along its edge with a gap the length of one
  * dash between them. The src and dst rectangles are scratch fields that every edge helper reuses
- * during a draw pass.
+ * during a draw pass. A dash is 10 dp long and 2 dp thick unless setDashLength or setDashThickness
+ * says otherwise; the gap always follows the dash length.
  */
 package com.soldabex.safe.ui;
 
@@ -92,6 +93,61 @@
     Rect dst = new Rect();
     Bitmap blue, red, blueV, redV;
 
+    // Size of one dash in dp. The edge helpers convert it to pixels while drawing.
+    private int dashLength = 10;
+    private int dashThickness = 2;
+
+    /**
+     * Sets the length in dp of the dashes on all four edges. The gap between two dashes is always
+     * as long as a dash, so it changes along with this value. An edge shorter than one dash shows
+     * no dashes. The default is 10.
+     *
+     * @throws IllegalArgumentException if dashLength is less than 1
+     */
+    public void setDashLength(int dashLength) {
+        if (dashLength < 1) {
+            throw new IllegalArgumentException("dashLength must be at least 1 dp: " + dashLength);
+        }
+        if (this.dashLength != dashLength) {
+            this.dashLength = dashLength;
+            invalidate();
+        }
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the thickness in dp of the dashes on all four edges. Dashes grow inward from the edge.
+     * The padding is left alone, so children placed close to an edge may cover thick dashes. The
+     * default is 2.
+     *
+     * @throws IllegalArgumentException if dashThickness is less than 1
+     */
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness < 1) {
+            throw new IllegalArgumentException(
+                    "dashThickness must be at least 1 dp: " + dashThickness);
+        }
+        if (this.dashThickness != dashThickness) {
+            this.dashThickness = dashThickness;
+            invalidate();
+        }
+    }
+
+    public int getDashThickness() {
+        return dashThickness;
+    }
+
+    /**
+     * Converts a dash size to pixels, never below 1: the edge helpers divide by the dash length,
+     * and a small dp value could round down to 0 on a low density screen.
+     */
+    private int dashPx(int dp) {
+        return Math.max(1, DensityUtil.toPx(dp));
+    }
+
     /**
      * 旋转图片
      */
@@ -126,13 +182,14 @@
     }
 
     /**
-     * Tiles the left edge. Dash i starts at y = i * 2 * dash + 10 px, is one dash long and 2 dp
-     * wide, so dashes and gaps alternate with equal length. Example: with a 30 px dash and a
+     * Tiles the left edge. Dash i starts at y = i * 2 * dash + 10 px, is one dash long and as
+     * wide as dashThickness, so dashes and gaps alternate equally. Example: with a 30 px dash and a
      * height of 200, count is 6; dashes start at 10, 70 and 130, and at 190 the loop stops because
      * 220 >= 200.
      */
     private void drawVerL(Canvas canvas, int startX, Bitmap oddBitmap, Bitmap evenBitmap) {
-        int rectWidth = DensityUtil.toPx(10);
+        int rectWidth = dashPx(dashLength);
+        int thickness = dashPx(dashThickness);
         int count = getMeasuredHeight() / rectWidth;
         int i = 0;
         // One src covering the whole odd bitmap is used for both bitmaps, so the two rotated
@@ -144,18 +201,19 @@
             if (s + rectWidth >= getMeasuredHeight()) {
                 break;
             }
-            dst.set(startX, s, startX + DensityUtil.toPx(2), s + rectWidth);
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
-        }
-    }
-
-
-    /**
-     * Same tiling as drawVerL for the right edge, but it starts 3 dp above the top and fills the 2
-     * dp strip just inside startX, which onDraw passes as the measured width.
+            dst.set(startX, s, startX + thickness, s + rectWidth);
+            canvas.drawBitmap(bitmap, src, dst, mPaint);
+        }
+    }
+
+
+    /**
+     * Same tiling as drawVerL for the right edge, but it starts 3 dp above the top and fills the
+     * strip of dashThickness just inside startX, which onDraw passes as the measured width.
      */
     private void drawVerR(Canvas canvas, int startX, Bitmap oddBitmap, Bitmap evenBitmap) {
-        int rectWidth = DensityUtil.toPx(10);
+        int rectWidth = dashPx(dashLength);
+        int thickness = dashPx(dashThickness);
         int count = getMeasuredHeight() / rectWidth;
         int i = 0;
         src.set(0, 0, oddBitmap.getWidth(), oddBitmap.getHeight());
@@ -165,7 +223,7 @@
             if (s + rectWidth >= getMeasuredHeight()) {
                 break;
             }
-            dst.set(startX - DensityUtil.toPx(2), s, startX, s + rectWidth);
+            dst.set(startX - thickness, s, startX, s + rectWidth);
             canvas.drawBitmap(bitmap, src, dst, mPaint);
         }
     }
@@ -176,31 +234,33 @@
      * Unlike the vertical helpers it has no early break, so it runs all width / dash iterations.
      */
     private void drawHorT(Canvas canvas, int startY, Bitmap oddBitmap, Bitmap evenBitmap) {
-        int rectWidth = DensityUtil.toPx(10);
+        int rectWidth = dashPx(dashLength);
+        int thickness = dashPx(dashThickness);
         int count = getWidth() / rectWidth;
         int i = 0;
         src.set(0, 0, oddBitmap.getWidth(), oddBitmap.getHeight());
         for (; i < count; i++) {
             Bitmap bitmap = i % 2 == 0 ? evenBitmap : oddBitmap;
             int s = i * rectWidth * 2 - DensityUtil.toPx(3);
-            dst.set(s, startY, s + rectWidth, startY + DensityUtil.toPx(2));
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
-        }
-    }
-
-    /**
-     * Mirror of drawHorT along the bottom. Each 2 dp strip ends at startY, which onDraw passes as
-     * the measured height.
+            dst.set(s, startY, s + rectWidth, startY + thickness);
+            canvas.drawBitmap(bitmap, src, dst, mPaint);
+        }
+    }
+
+    /**
+     * Mirror of drawHorT along the bottom. Each strip is as high as dashThickness and ends at
+     * startY, which onDraw passes as the measured height.
      */
     private void drawHorB(Canvas canvas, int startY, Bitmap oddBitmap, Bitmap evenBitmap) {
-        int rectWidth = DensityUtil.toPx(10);
+        int rectWidth = dashPx(dashLength);
+        int thickness = dashPx(dashThickness);
         int count = getWidth() / rectWidth;
         int i = 0;
         src.set(0, 0, oddBitmap.getWidth(), oddBitmap.getHeight());
         for (; i < count; i++) {
             Bitmap bitmap = i % 2 == 0 ?  evenBitmap : oddBitmap;
             int s = i * rectWidth * 2 - DensityUtil.toPx(3);
-            dst.set(s, startY - DensityUtil.toPx(2), s + rectWidth, startY);
+            dst.set(s, startY - thickness, s + rectWidth, startY);
             canvas.drawBitmap(bitmap, src, dst, mPaint);
         }
     }
